The test object reposts a new message on every state entry, so once started it cycles Idle → MakeCall → Connected forever and cannot be used for a bounded test run. An optional cap on the number of cycles is wanted. Existing callers should keep the endless behaviour.

Every entry into stIdle sleeps for 500 ms, overwrites the incoming message's ID with CmdRTCS_ICSTA_MakeCall and posts it back to the owner. The other two states then chain to AnswerCall and ClearCall, and ClearCall leads back to stIdle. With the shift table the service builds, nothing ever ends the loop, so a run only stops when the service is torn down, and log/test.log keeps growing in the meantime.

I will break the loop in one place only, at stIdle. That is the point where a cycle is complete, and it is the only entry that starts a new one. If stIdle stops reposting, the object simply stays idle and the other states never get a message. Cutting the chain at stMakeCall or stConnected would leave the object stuck halfway through a call, which is a worse resting state. The limit will come in through a second constructor that takes maxCycles. The existing two-argument constructor delegates to it with 0, which means unlimited, so `new TestObject(TestObject.stIdle, this)` keeps behaving as it does now.

A counter is incremented on each stIdle entry. Once it exceeds maxCycles, the case writes one line to the trace log and one to the debug log, naming the limit, and then breaks without sleeping or posting. Every entry into stIdle counts, including the one reached through the AnswerCall -1 rule from stMakeCall. That is deliberate: each entry would otherwise start another MakeCall. The counter is a plain int. This is probably fine because state hooks are driven from the owner's message handling, but that still needs checking if the service ever dispatches on several threads.

Take maxCycles = 1. The first stIdle entry sets cycles to 1, and 1 > 1 is false, so MakeCall is posted as today. The second entry sets cycles to 2, and 2 > 1 is true, so the object logs "cycle limit 1 reached, staying in Idle state" and posts nothing. With maxCycles = 0 the condition is never true, so behaviour is unchanged. A test should pin down three things: the count of MakeCall posts for a small limit, the absence of any post once the limit is passed, and unchanged behaviour with the old constructor.

@@ -16,8 +16,19 @@
 
     RTCS_TraceLog logfile = new RTCS_TraceLog("log/test.log", 3, 1000000);
 
+    /**
+     * Number of stIdle entries that still post MakeCall; 0 keeps the object cycling without end.
+     */
+    private final int maxCycles;
+    private int cycles = 0;
+
     TestObject(int stateInit, SimpleService theOwner) {
+        this(stateInit, theOwner, 0);
+    }
+
+    TestObject(int stateInit, SimpleService theOwner, int maxCycles) {
         super(1, stateInit, theOwner);
+        this.maxCycles = maxCycles;
     }
 
     public boolean onStateExit(RTCS_CTpdu message) {
@@ -63,6 +74,12 @@
         RTCS_CTpdu pMsg;
         switch (this.getState()) {
         case stIdle:
+            cycles++;
+            if (maxCycles > 0 && cycles > maxCycles) {
+                logfile.TraceLn(0, "cycle limit " + maxCycles + " reached, staying in Idle state");
+                RTCS_Log.DebugMsg("cycle limit " + maxCycles + " reached, staying in Idle state");
+                break;
+            }
             // The delay runs on the thread handling the message, holding it for 500 ms per entry.
             SimpleService.Sleep(500);
             // The incoming message is reused, not copied, so its other fields, including status,
